A user's own circle screen has no way to post from it. The click handling for the top-bar publish control exists, but nothing ever attaches it, so that branch never runs. Users should get a publish entry on their own circle only, not on someone else's. When they come back from publishing, the list should reload so the new post appears without a manual pull.

The activity implements View.OnClickListener, and its onClick has a case for R.id.top_bar_img_r. That case opens GroupNewPublishActivity with startActivity. Nowhere in initTopBar or initView is `this` registered as a click listener on that view, though. The publish branch is dead code, and the screen offers no way to create a post. The screen has two modes. singleType 2 shows the signed-in user's own posts, and singleType 3 shows another user's. Only the first should ever offer publishing. initView already uses singleType in the same way when it decides whether to bind the adapter up front.

I will wire the control in initView, not in initTopBar. onCreate calls initTopBar before initExtras, so singleType is still 0 at that point. In initView it has its final value. For type 2 the view becomes VISIBLE and gets `this` as its listener. For any other type it becomes GONE, so another user's circle never shows a publish entry. I use a plain View from findViewById rather than the unused rightButton field. The control's id says "img", so I am not certain of its widget class, and casting it to Button could fail. I check for null in case this layout does not include the top-bar control. Whether it starts out hidden in the layout still has to be checked, so I set its visibility explicitly in both modes.

The second gap is the refresh after posting. For type 2, initExtras reads up to 15 groups from the cache and requests from the server only when the cache is empty. A post made in the publisher would therefore not appear on return. I switch the click to startActivityForResult with a request code and add onActivityResult. When that request code comes back and singleType is 2, it calls presenter.requestMyGroups(uin, System.currentTimeMillis()). The SingleGroupNewRefreshListener makes this same call. The result arrives in onCodeChanged as 3013, which replaces groups, writes them to the cache for type 2, and notifies the adapter. I deliberately ignore resultCode. The publisher probably does not set RESULT_OK, and an extra reload after a cancelled publish does little harm. Requiring a result code could leave a real new post off the list.

Here is an example. Say a type 2 user has 15 cached posts. Today, tapping the top-bar control does nothing. With the change, the tap opens the publisher. On return, a fresh request is made, and its 3013 result replaces the list and the cache. In type 3, the control is GONE, so onClick cannot be reached from it. The onClick comment ("Opens the group publisher with no extras.") stays true, because the intent still carries no extras.

A test should check three things. The control is visible with a listener in type 2 and gone in type 3. Returning with the publish request code issues one requestMyGroups call with the screen's uin. Any other request code, or type 3, issues none.

@@ -246,6 +246,17 @@
             listView.setPullLoadEnable(true);
         }
         listView.setXListViewListener(new SingleGroupNewRefreshListener(this));
+        // Only the signed-in user's own circle (type 2) offers the publish entry in the top bar;
+        // another user's circle (type 3) keeps it hidden.
+        View publishView = findViewById(R.id.top_bar_img_r);
+        if (publishView != null) {
+            if (singleType == 2) {
+                publishView.setVisibility(View.VISIBLE);
+                publishView.setOnClickListener(this);
+            } else {
+                publishView.setVisibility(View.GONE);
+            }
+        }
         // Type 2 binds the adapter now because its groups may already be filled from the cache;
         // getCount copes with a still-null list.
         if(singleType == 2) {
@@ -265,6 +276,18 @@
         listView.setRefreshTime(DateUtils.formatTime(System.currentTimeMillis()));
     }
 
+    private static final int REQUEST_PUBLISH = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the publisher, the own posts are fetched again so a new post shows without a
+        // manual pull; the 3013 result replaces the list and the cache.
+        if (requestCode == REQUEST_PUBLISH && singleType == 2) {
+            presenter.requestMyGroups(uin, System.currentTimeMillis());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
@@ -273,7 +296,7 @@
             case R.id.top_bar_img_r:
                 // Opens the group publisher with no extras.
                 intent.setClass(this, GroupNewPublishActivity.class);
-                this.startActivity(intent);
+                this.startActivityForResult(intent, REQUEST_PUBLISH);
                 break;
             default:
                 break;
